The price at the top of the wholesale popup is misleading when prices vary. With per-spec pricing it shows whichever price was totalled last, not that of the options the buyer picked. With tier pricing, a quantity that fits no tier shows the last tier's price.

Make it show the first price field, as tier pricing already does: one price, or a low-high range. Cover the chosen rows, or the rows on display when nothing is chosen; use all tiers until one matches. The same should hold on opening. Ignore zero prices, and fall back to the sell price. Totals stay unchanged.

The header price in this popup is a single TextView, productPrice, and several pieces of code write to it as a side effect of doing something else. On opening, initData sets it to the currency symbol plus the product's sell price. After that, the totalling code overwrites it, and what ends up on screen depends on the order of the loops rather than on what the buyer chose.

The clearest case is getSumprice. Its job is to add a quantity times a price into each showfield's running sum, yet inside the loop over showfield it also sets productPrice to the price it has just read. The existing comment admits that the text ends up showing the last showfield's price. As the method handles one spec product at a time, and is probably called for every row including those with a quantity of zero, the last row also wins.

Take two rows priced 3.00 and 5.00 with one showfield, and a buyer who enters 2 for the first row. The running sum is right: 2 times 3.00 plus 0 times 5.00 gives 6.00. The header, however, is written first with 3.00 and then with 5.00, so it reads 5.00 beside a total of 6.00 for two items. With the new lines only the first row counts as chosen, so the header reads 3.00. If the buyer also takes one of the second row, it reads 3.00-5.00.

Tier pricing has a similar flaw. The loop runs through the tiers, and each one that does not hold sumNum still writes its own unit price before moving on. If a later tier matches, that is harmless. If none does, the last tier's price stays. With tiers 1 to 9 at 10 and 10 upwards at 8, putting the quantity back to 0 leaves 8 in the header, which is the price for buying ten or more. Under the new lines it reads 8-10, and a quantity of 12 still gives 8 through the matching branch.

I want one place that decides what the header says, so I add showHeaderPrice, which reduces a list of unit prices to a lowest and a highest value. Equal ends print as one price, and different ends print as low, a hyphen and high, with the symbol once in front. I compare with compareTo and not equals, because BigDecimal treats 8 and 8.00 as unequal under equals, and that would produce a silly range of a price with itself.

Which rows feed the list matters more than the formatting. When something is chosen, the relevant rows are those with a positive quantity, across every first-level option, since the totals cover them all. When nothing is chosen, I use the rows the second list is showing, so in a two-level product the header describes the first-level option the buyer is looking at. sumNum already says whether anything is chosen, so it needs no extra flag.

That second rule means a tap on a first-level row has to refresh the header as well. I do this in onItemClick, after onePosition has been set, and only for per-spec pricing. The restriction is deliberate: with tier pricing a tap changes neither the quantity nor the tier, and refreshing there would replace the price of a matched tier with the range of all tiers.

There is a choice to make about which price field the header uses when there are several showfields. Today the per-spec path leaves the last one, while the tier path shows field index 1, and the amount for the first showfield comes from that same index. I follow the tier path and use the first showfield. For a product with one showfield this makes no difference; with several it is a visible change, and I think it is the right one because the two pricing ways then agree.

A simpler option would be to keep the text writes in getSumprice and skip them when num is zero. That cures the two-row example, but it still shows only the last chosen row when several are chosen at different prices, and it says nothing useful before a choice is made. It would also leave a summing method in charge of a label. Taking the writes out of getSumprice leaves it with just the sums, whose arithmetic I do not touch.

Some rows have no usable price. A row without a spec product falls back to its own spec_price, rounded to two decimals so that it reads like its neighbours. A spec value that found no match in the product map probably has a spec_price of zero, and letting that into the range would advertise a low end of 0.00 that nobody can buy at. So I leave out prices that are zero or below. The cost is that a genuinely free row is ignored too, which I accept.

If nothing usable remains, the header shows the symbol and sell price, exactly the text initData sets today. That covers a pricing way that is neither 1 nor 2, and a tier product whose config is missing. The null check on the wholesale config matters because the header is now worked out during opening, and initData itself treats the config as optional. I also skip a tier with fewer than two fields there, so that opening the popup does not start failing on data that only the totalling code used to read.

The opening call has to come after the spec tree is complete, as the rows need their spec products first. I therefore drop the early write of the sell price and call showHeaderPrice at the end of that block, right after sumMin is read. One small effect follows: a product without specs but with per-spec pricing opens with its price at two decimals, so 12.5 reads 12.50. Tier values are printed as they come, to match the text the matching branch writes.

Callers are unaffected in how they use the class. CommodityDetailsFragment constructs the popup with the activity, the product and the showfield list, registers a dismiss listener and calls show with a string, and none of those signatures move. The summary string keeps its format, and the zero amounts written for tiers that do not match stay as they are.

A test should pin the two-row case, 3.00 and 5.00: the range on opening, 3.00 after a quantity on the first row, and the range again once both rows have one. For a two-level product it should check that tapping another first-level row changes the header while nothing is chosen, and leaves it alone once something is. For tiers it should check 8-10 at quantity 0, 8 at 12, and that a tap at 12 keeps 8. A row priced zero beside one at 5.00 should give plain 5.00, and the totals should be asserted alongside each of these.

@@ -246,7 +246,6 @@
             for (int i = 0; i < showfield.size(); i++) {
                 productInfo += showfield.get(i).getTitle() + ":" + showfield.get(i).getValue() + "\n";
             }
-            productPrice.setText(mProductInfo.getSymbol_price() + mProductInfo.getSell_price());
             mStock = mProductInfo.getStock_virtual();
             int selStock = mStock - 1;
             mAdapterOne = new SpeconeAdapter(context);
@@ -351,6 +350,8 @@
             if (mProductInfo.getWholesale_config() != null) {
                 sumMin = mProductInfo.getWholesale_config().getMoq();
             }
+            // Runs after the spec tree is merged, because per-spec prices are read from it.
+            showHeaderPrice();
         }
         product_attr_listone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,6 +363,9 @@
                     mProductInfo.getSpec().get(0).getSpec_value().get(m).setIschoose(0);
                 }
                 mProductInfo.getSpec().get(0).getSpec_value().get(i).setIschoose(1);
+                // Only per-spec prices depend on the tapped row; with tier pricing a refresh here
+                // would replace the matched tier's price with the range of all tiers.
+                if (mProductInfo.getWholesale_price_way() == 2) showHeaderPrice();
                 mAdapterTwo.bindData(mProductInfo.getSpec().get(0).getSpec_value().get(i).getSpecValue());
                 mAdapterTwo.notifyDataSetChanged();
                 mAdapterOne.notifyDataSetChanged();
@@ -417,6 +421,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the unit price at the top of the popup: one price when all candidates agree, or
+     * "low-high" when they differ; for example 3.00 and 5.00 give "3.00-5.00" after the symbol.
+     */
+    private void showHeaderPrice() {
+        BigDecimal low = null;
+        BigDecimal high = null;
+        List<BigDecimal> prices = getHeaderPrices();
+        for (int i = 0; i < prices.size(); i++) {
+            BigDecimal price = prices.get(i);
+            // A zero price stands for a row without a usable price and would give a false low end.
+            if (price == null || price.signum() <= 0) continue;
+            if (low == null || price.compareTo(low) < 0) low = price;
+            if (high == null || price.compareTo(high) > 0) high = price;
+        }
+        if (low == null) {
+            productPrice.setText(mProductInfo.getSymbol_price() + mProductInfo.getSell_price());
+        } else if (low.compareTo(high) == 0) {
+            productPrice.setText(mProductInfo.getSymbol_price() + low);
+        } else {
+            productPrice.setText(mProductInfo.getSymbol_price() + low + "-" + high);
+        }
+    }
+
+    /**
+     * Collects the unit prices the header has to cover: those of the header rows for per-spec
+     * pricing (way 2), or those of every tier for tier pricing (way 1). Any other way gives an
+     * empty list.
+     */
+    private List<BigDecimal> getHeaderPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (mProductInfo.getWholesale_price_way() == 2) {
+            List<ProductSpecBean.SpecValueBean> rows = getHeaderRows();
+            for (int i = 0; i < rows.size(); i++) {
+                SpecProduct mSpecProduct = rows.get(i).getSpecProduct();
+                if (mSpecProduct != null && showfield.size() > 0) {
+                    // The first showfield is the headline price, as it is for tier pricing.
+                    prices.add(getPrice(mSpecProduct, showfield.get(0).getName()));
+                } else {
+                    BigDecimal price = new BigDecimal(rows.get(i).getSpec_price() + "");
+                    prices.add(price.setScale(2, BigDecimal.ROUND_HALF_UP));
+                }
+            }
+        } else if (mProductInfo.getWholesale_price_way() == 1
+                && mProductInfo.getWholesale_config() != null
+                && mProductInfo.getWholesale_config().getPrice() != null) {
+            for (int i = 0; i < mProductInfo.getWholesale_config().getPrice().size(); i++) {
+                List<WholesaleConfigBean.PriceBean> mPriceList = mProductInfo.getWholesale_config().getPrice().get(i).getFields();
+                if (mPriceList != null && mPriceList.size() > 1) {
+                    prices.add(mPriceList.get(1).getValue());
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns every row with a positive quantity or, while nothing is chosen, the rows the second
+     * list is showing.
+     */
+    private List<ProductSpecBean.SpecValueBean> getHeaderRows() {
+        List<ProductSpecBean.SpecValueBean> firstRows = mProductInfo.getSpec().get(0).getSpec_value();
+        boolean oneLevel = mProductInfo.getSpec().size() == 1;
+        if (sumNum <= 0) {
+            return oneLevel ? firstRows : firstRows.get(onePosition).getSpecValue();
+        }
+        List<ProductSpecBean.SpecValueBean> chosen = new ArrayList<>();
+        for (int i = 0; i < firstRows.size(); i++) {
+            if (oneLevel) {
+                if (firstRows.get(i).getSpec_num() > 0) chosen.add(firstRows.get(i));
+            } else {
+                for (int q = 0; q < firstRows.get(i).getSpecValue().size(); q++) {
+                    ProductSpecBean.SpecValueBean row = firstRows.get(i).getSpecValue().get(q);
+                    if (row.getSpec_num() > 0) chosen.add(row);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -469,6 +553,7 @@
                     }
                 }
 
+                showHeaderPrice();
                 // Each showfield adds "title:sum, "; for example titles A and B with sums 20 and 5
                 // give "A:20, B:5, ".
                 sumPriceStr = "";
@@ -478,9 +563,11 @@
                 }
             } else if (mProductInfo.getWholesale_price_way() == 1) {
                 LogUtil.d("logN", context.getString(R.string.mall_441) + new Gson().toJson(mProductInfo.getWholesale_config().getPrice()));
+                // The header starts as the range of all tiers and keeps it if no tier matches.
+                showHeaderPrice();
                 // Tiers are scanned in list order and the first whose range holds sumNum wins;
-                // each tier before the match still writes zero amounts and its own unit price, and
-                // the match overwrites both.
+                // each tier before the match still writes zero amounts, and the match overwrites
+                // them together with the header price.
                 for (int i = 0; i < mProductInfo.getWholesale_config().getPrice().size(); i++) {
                     int mmax = mProductInfo.getWholesale_config().getPrice().get(i).getMax_number();
                     int mmin = mProductInfo.getWholesale_config().getPrice().get(i).getMin_number();
@@ -514,7 +601,6 @@
                         break;
                     } else {
                         sumPriceStr = "";
-                        productPrice.setText(mProductInfo.getSymbol_price() + mPrice);
                         for (int n = 0; n < showfield.size(); n++) {
                             sumPriceStr += showfield.get(n).getTitle() + ":0.00, ";
                         }
@@ -565,13 +651,9 @@
                 // 7.50 = 11.50.
                 sumPrice = sumPrice.add(mComSum.multiply(comPrice));
                 showfield.get(i).setSumprice(sumPrice);
-                // The unit price text is overwritten on each loop pass, so it ends up showing the
-                // last showfield's price.
-                productPrice.setText(mProductInfo.getSymbol_price() + comPrice);
             }
         } else {
             if (!TextUtils.isEmpty(sumprice1)) {
-                productPrice.setText(mProductInfo.getSymbol_price() + sumprice1);
                 BigDecimal comPriceone = new BigDecimal(sumprice1);
                 BigDecimal mComSum = new BigDecimal(num);
                 comPriceone = comPriceone.multiply(mComSum);
